The button-label push command is stored as soon as its four fields parse, even when the values make no sense together. An end time earlier than the start time, negative times, a switch value such as 2, or a switch that enables the label while the label text is blank are all written to preferences. The command is then reported as executed. Such commands should be turned away whole, leaving the previously stored settings untouched and the command unreported. The aim is that the client never holds a half-sensible label configuration.

Today `parse` checks only that there are at least four entries and that the first three parse as numbers. It then writes all four values under their fixed keys and returns the list. `handleResult` sees a non-null result and reports the command as executed whenever `flag` is 0. The switch is read with a bare `Integer.parseInt(list.get(2)) == 1`, so every integer other than 1 quietly becomes "disabled". The label is taken as it comes, whether empty, whitespace or null. Nothing compares the two times with each other or with zero.

That leaves several commands that parse cleanly but describe nothing useful. ["200","100","1","VIP"] stores start 200, end 100 and enabled, which is a window that can never be open, and it is still reported as executed. ["100","200","2","x"] stores enabled false and reports success, although 2 is neither of the two values the switch is meant to carry. ["100","200","1","  "] switches on a label made of blanks. In each case the earlier, probably sensible values are overwritten. The server is also told all went well.

The file already has the right shape for a fix. The existing comment stresses that writes start only after every value has parsed, so a bad entry leaves earlier values in place. The natural extension is to treat an incoherent command the same way as an unparsable one. `parse` returns null before the first `put`, and because `handleResult` already skips null results, nothing is reported. I prefer this to clamping or repairing values, for example swapping start and end or defaulting the label. A repaired command is something the server never sent, and storing it would hide the mistake. I also considered reporting a failure code from `handleResult`, but the only code I can see in use is 1. Inventing another would change what the server receives, so I leave reporting alone.

Concretely, the switch gets two named constants, `SWITCH_OFF` at 0 and `SWITCH_ON` at 1. Equal to `SWITCH_ON` enables, equal to `SWITCH_OFF` leaves `enable` false, and anything else logs and returns null from inside the try block. Non-numeric text still throws into the existing catch. After the catch, a small private static helper, `checkCommand`, looks at the four parsed values together. It returns a short description of the first problem it finds, or null when the command is coherent. `parse` logs that description through `FileLog.logError` and returns null. A message-returning helper rather than a plain boolean keeps the log useful without scattering several log calls through `parse`.

The rules in the helper are these. Both times must be non-negative. The end time must not be earlier than the start time, so equal times are still accepted as a zero-length window, since the present code accepts them and I have no reason to forbid them. An enabled command must have a label that is neither null nor blank after trimming. A disabled command may carry any label, including an empty string or null. That matters because switching the feature off is the command most likely to arrive with nothing in the fourth slot, and it must keep working exactly as now. The stored label is not trimmed, so accepted commands write the same values they write today.

Worked through: ["100","200","1","VIP"] stores start 100, end 200, enabled true and label "VIP", then returns the list, the same as before. ["100","200","0",""] stores disabled with an empty label, also unchanged. ["200","100","1","VIP"] now returns null with the log entry "end time 100 is earlier than start time 200", and none of the four keys change. ["100","200","2","x"] now returns null at the switch check. ["100","200","1","  "] returns null as "enabled without a label".

Other things need matching updates. The in-code comment on the switch claims any other integer gives false, which becomes false and must be rewritten. The comment above the writes should say they begin only after the checks pass. The file header should mention that incoherent commands are rejected. The preference keys, the order of the writes, the four-entry minimum and the handling of extra entries stay as they are, because saved data and the server rely on them. The observer is wired in only through its binding annotation, so no caller depends on the new private names.

Tests should pin down that each rejected shape leaves every key at its prior value and yields null, and therefore no report. They should also check that start equal to end is accepted, that a disabled command with a null or empty label is accepted, and that a switch of 0 still stores false.

@@ -2,7 +2,8 @@
  * Parses a pushed command of a start time, an end time, a 1/0 switch and a label, and saves the
  * four values to shared preferences under fixed keys. The framework calls parse first and passes
  * its result to handleResult, which reports the command as executed when flag is 0 and that result
- * is non-null.
+ * is non-null. A command whose switch is neither 1 nor 0, whose times are negative or out of order,
+ * or which enables the label without a non-blank label text is rejected and stores nothing.
  */
 package com.tencent.belnonor.common.galrodor.business.vipbtnlabel;
 
@@ -23,6 +24,28 @@
 
 public class VIPDialogBtnLabelCloudObsv implements PushResultListener {
     private static final String TAG = VIPDialogBtnLabelCloudObsv.class.getSimpleName();
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Checks that a parsed command is coherent before anything is stored: both times must be
+     * non-negative, the end time must not be earlier than the start time, and an enabled command
+     * must carry a non-blank label. A disabled command may leave the label empty.
+     *
+     * @return a description of the first problem found, or null when the command is coherent
+     */
+    private static String checkCommand(long startTime, long endTime, boolean enable, String label) {
+        if (startTime < 0 || endTime < 0) {
+            return "negative time, start " + startTime + " end " + endTime;
+        }
+        if (endTime < startTime) {
+            return "end time " + endTime + " is earlier than start time " + startTime;
+        }
+        if (enable && (label == null || label.trim().length() == 0)) {
+            return "enabled without a label";
+        }
+        return null;
+    }
 
 
     @Override
@@ -36,10 +59,14 @@
             try {
                 startTime = Long.parseLong(list.get(0));
                 endTime = Long.parseLong(list.get(1));
-                // Only the integer 1 enables; any other integer gives false, and non-numeric text
-                // throws.
-                if (Integer.parseInt(list.get(2)) == 1) {
+                // Only the integer 1 enables and only 0 disables; any other integer rejects the
+                // command, and non-numeric text throws.
+                int switchValue = Integer.parseInt(list.get(2));
+                if (switchValue == SWITCH_ON) {
                     enable = true;
+                } else if (switchValue != SWITCH_OFF) {
+                    FileLog.logError(TAG, "parse : rejected, unknown switch value " + switchValue);
+                    return null;
                 }
                 label = list.get(3);
             } catch (Exception e) {
@@ -47,8 +74,14 @@
                 return null;
             }
 
-            // Writes start only after all four values have parsed, so one bad entry leaves every
-            // earlier stored value in place.
+            String problem = checkCommand(startTime, endTime, enable, label);
+            if (problem != null) {
+                FileLog.logError(TAG, "parse : rejected, " + problem);
+                return null;
+            }
+
+            // Writes start only after all four values have parsed and passed the checks, so a bad
+            // command leaves every earlier stored value in place.
             SharedPrefsSettings.getInstance().putLong("V_D_G_B_L_C_C_S_T", startTime);
             SharedPrefsSettings.getInstance().putLong("V_D_G_B_L_C_C_E_T", endTime);
             SharedPrefsSettings.getInstance().putBoolean("V_D_G_B_L_C_C_S", enable);
